The team screen tests only look at part of the team list. The member row's name is never checked; only the leader's is. The empty-reply case checks the loading notice but not that the list stays empty. Nothing shows that an empty answer from the members request affects only that one request, so a second opening of the team screen should list the group normally. Those are the two outcomes someone would rely on when the server hiccups once. The tests should pin down both rows, the empty list, and recovery on the next opening.

The team tests build `MineMajorTeamActivity` directly through `openTeam()` and then read the `listTeam` RecyclerView. In `teamListsMyGroupAndOpensAMembersProfile` the test waits until the list has two children and asserts that the first row's `tvWorkerNick` reads "张师傅". It also checks the leader badge on both rows and that `tvLoading` is gone. The second row is used only as something to click. Its own nick is never read. The test only later confirms that the profile opened from it shows "李师傅". So if the adapter bound the wrong name into the member row, this test would still pass, as long as the intent carried "w1".

`emptyTeamReplyKeepsTheLoadingNotice` calls `StubServer.answerEmptyOnce("/api/master/members")`, opens the team, waits for every reply with `TestSupport.awaitReplies()`, and checks that `tvLoading` is still visible. That is one half of the empty case. The other half, that no row appears, is not asserted. A screen that showed the notice and also filled stale or placeholder rows would pass.

The stub's comment says the empty body is served once. That is the interesting part for a user: one bad answer should not poison the screen for good. No test opens the team a second time after an empty answer to show that the next request gets the real data and the rows come back with the notice hidden. That is the gap I want to close. The header comment of the file describes the empty case as only "leaves the loading notice showing", and it should grow to say what follows.

The wait for the two rows is currently written inline in the first test. The recovery case needs exactly the same wait, on the same list, with the same meaning: leader first, then the one member. I'll pull it into a small private helper that takes the team activity, finds `listTeam`, awaits two children under the same "members" label, and returns the list. The comment about the rows appearing after the server reply moves with it, so it stays true. The local `list` inside the helper is effectively final, so the lambda handed to `TestSupport.await` still compiles exactly as before.

Reading a row's nick needs a cast of `findViewById(R.id.tvWorkerNick)` to `TextView` followed by `getText().toString()`. That chain already appears once and would otherwise appear three more times. A static `nick(View row)` helper keeps the assertions readable. It calls only what the file already calls in that same way. I'd rather not go further and wrap the visibility checks too. Those read fine as they are, and every existing assertion stays with its value unchanged.

In the first test, the existing "张师傅" check now goes through `nick(leader)`, and a new check asserts `nick(member)` is "李师傅". That ties the list row to the same name the profile later shows. For today's stub data the leader row yields "张师傅" and the member row "李师傅". Before, only the first value was compared. After, both are.

In the empty test I add, after the notice check, that `listTeam` has zero children. With the empty body the list currently has no asserted content at all. Afterwards, a count of 0 is required alongside the visible `tvLoading`. Because the check runs after `awaitReplies()`, it cannot pass merely because the answer had not arrived yet. That is the same reasoning the existing comment gives for the notice.

The new recovery test sets up the one-time empty answer, opens a first team screen, waits for replies and confirms its notice is visible. That establishes that the empty answer was actually consumed there, and not left for the second screen. It then opens a second team screen, waits for the two rows through the helper, checks the leader and member nicks, and checks that this screen's `tvLoading` is gone. I considered asserting something about the first screen after the second loads, for instance that its notice is still visible. That would rest on whether the activity retries on its own, which the test has no business fixing. I leave it out.

An alternative would be to fold recovery into `emptyTeamReplyKeepsTheLoadingNotice` by opening a second screen at its end. That would blur a test whose name promises one thing. A separate test whose name says the team is listed when opened again keeps failures readable. It also leaves the existing test's meaning intact, only sharpened by the zero-row check.

The edge cases are mostly about ordering. The empty answer must be registered before the first `openTeam()`, because `setup()` resumes the activity and the request probably goes out then. The second screen must be opened only after `awaitReplies()`, so the once-only answer is already spent. No imports change. `RecyclerView`, `View`, `TextView`, `StubServer` and the assertions used are all already imported. The set-up screen test and the Mine button test are untouched.

@@ -2,7 +2,8 @@
  * Tests the team screens by building them directly with Robolectric, because Mine's team button
  * only shows a notice. The team list marks its leader and opens a member's profile with that
  * member's workerId. The set-up screen confirms with a dialog and then finishes. An empty reply to
- * the members request leaves the loading notice showing. The list contents come from the stub
+ * the members request leaves the loading notice showing and the list empty, and it spoils only that
+ * one request: opening the team again lists the group. The list contents come from the stub
  * server's data for the logged-in account.
  */
 package com.lanvevio.master.activities;
@@ -44,6 +45,18 @@
         return Robolectric.buildActivity(MineMajorTeamActivity.class).setup().get();
     }
 
+    /** Waits for the leader's and the member's rows and returns the list holding them. */
+    private RecyclerView awaitMembers(MineMajorTeamActivity team) {
+        RecyclerView list = team.findViewById(R.id.listTeam);
+        // The rows appear after the server reply: the group leader first, then the one member.
+        TestSupport.await("members", () -> list.getChildCount() == 2);
+        return list;
+    }
+
+    private static String nick(View row) {
+        return ((TextView) row.findViewById(R.id.tvWorkerNick)).getText().toString();
+    }
+
     @Test
     public void mineTeamButtonOnlyAnnouncesTheTeam() {
         // Switching the bottom navigation to Mine creates the fragment whose team button is
@@ -58,11 +71,11 @@
     @Test
     public void teamListsMyGroupAndOpensAMembersProfile() {
         MineMajorTeamActivity team = openTeam();
-        RecyclerView list = team.findViewById(R.id.listTeam);
-        // The rows appear after the server reply: the group leader first, then the one member.
-        TestSupport.await("members", () -> list.getChildCount() == 2);
+        RecyclerView list = awaitMembers(team);
         View leader = list.getChildAt(0), member = list.getChildAt(1);
-        assertEquals("张师傅", ((TextView) leader.findViewById(R.id.tvWorkerNick)).getText().toString());
+        assertEquals("张师傅", nick(leader));
+        // The member's row shows the same nick that the profile opened from it shows below.
+        assertEquals("李师傅", nick(member));
         // The leader badge is visible only on the leader's row.
         assertEquals(View.VISIBLE, leader.findViewById(R.id.tvLeader).getVisibility());
         assertEquals(View.GONE, member.findViewById(R.id.tvLeader).getVisibility());
@@ -107,5 +120,24 @@
         // been handled, not before it arrived.
         TestSupport.awaitReplies();
         assertEquals(View.VISIBLE, team.findViewById(R.id.tvLoading).getVisibility());
+        // No row is filled from the empty body, so there is nothing to open.
+        RecyclerView list = team.findViewById(R.id.listTeam);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void teamOpenedAgainAfterAnEmptyReplyListsMyGroup() {
+        StubServer.answerEmptyOnce("/api/master/members");
+        MineMajorTeamActivity first = openTeam();
+        TestSupport.awaitReplies();
+        // The first screen got the empty answer, so the once-only reply is used up.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tvLoading).getVisibility());
+
+        // A second screen asks again and gets the stub's data for the logged-in account.
+        MineMajorTeamActivity second = openTeam();
+        RecyclerView list = awaitMembers(second);
+        assertEquals("张师傅", nick(list.getChildAt(0)));
+        assertEquals("李师傅", nick(list.getChildAt(1)));
+        assertEquals(View.GONE, second.findViewById(R.id.tvLoading).getVisibility());
     }
 }
